A keyword search always comes back with every section the server has results for: games, users and videos. A screen that only cares about some of them, such as one for finding people to follow, has no way to ask for that and must pick the unwanted rows out itself. Let a screen choose, per section, whether it appears in search results. The choice should hold for all searches started afterwards, including later pages, where leaving videos out means no rows. A search already running keeps the choice it started with, and screens that choose nothing see today's results.

What a search returns today is decided entirely by the page number and by what the server sends. Games are collected when the page is 1 and info.games is non-empty, users follow the same rule with info.users, and posts are collected on any page whenever info.posts is non-empty. The only inputs to requestSearchList are the keyword and the page, so a screen has no say in which of the three kinds it gets. A screen interested only in users has to take the mixed result and strip it, which means knowing how the page 1 grouping is laid out.

The class already has names for the sections: GROUP_GAME, GROUP_USER and GROUP_VIDEO are public constants. I want the option to speak in those terms, so I add setGroupEnabled, which takes one of these keys and a boolean. Behind it sits a set of the groups that are switched off. Storing the disabled ones rather than the enabled ones makes the default trivial: the set starts empty, nothing is held back, and a screen that never touches the option gets what it gets now.

The alternative is to pass the choice into each request as extra parameters. I decide against it because the choice belongs to a screen rather than to one page of results. If it travelled with each call, a screen could ask for page 1 without videos and then forget to say so for page 2, and video rows would turn up at the bottom of a list meant to have none. Holding it on the view model keeps the pages consistent, and the signature of requestSearchList stays as it is.

Timing needs some care. The mapping function runs when the response arrives, probably on a background thread, while the setter is most likely called from the screen. If the function looked into the set directly, a change made in between could affect a search already under way, and a plain HashSet would be read and written from two threads. So requestSearchList copies the three answers into local booleans before it starts the request, and the function only uses those. A running search therefore finishes with the sections it began with.

Take a page 1 response with two games, one user and four posts. Under the present conditions all three kinds are collected. After setGroupEnabled(GROUP_GAME, false), the game condition is false at its first term, gameGroup stays null, and the user and the four posts are collected as before. If the screen then calls setGroupEnabled(GROUP_GAME, true), the next search collects the two games again.

Later pages are the less obvious case, because games and users are ignored there and posts are all that remains. With ten posts on page 2, the present lines add ten rows. With GROUP_VIDEO off, the new condition skips them and the page comes back with none. That is the honest answer for a screen that wants no videos, and I spell it out in the method's comment so nobody is surprised by it. The code that consumes the list probably treats an empty later page as the end of the results, but that still has to be checked. The request itself is still sent, since the filter works on the response.

A key that matches none of the three constants simply lands in the set and has no effect, which I find acceptable for an option meant to be used with the constants. Two comments need to move along with the behaviour: the one that says posts are collected on every page is no longer true without a qualification, and the overview at the top should mention the new choice. SearchView calls handleFollow on this view model, and nothing about following changes.

A test should pin down the default first: with no choice made, a mixed page 1 response yields all three sections. Then it should switch off each section in turn and see only that one disappear, check that page 2 is empty with videos off, and switch a section back on. The last case worth having changes the choice after a search has started but before its response is delivered, and expects the original sections.

@@ -2,8 +2,8 @@
  * Runs keyword searches and follow actions for a search screen. Page 1 results are arranged into a
  * GroupList of up to three sections: games, users and videos. Each section has a header row, and
  * games and users also get a footer row when they hold more than their minimum size. Later pages
- * return only video rows as a flat list. handleFollow updates a user's follow type in place and
- * sets STATE_REFRESH_LIST.
+ * return only video rows as a flat list. setGroupEnabled chooses which sections a search returns.
+ * handleFollow updates a user's follow type in place and sets STATE_REFRESH_LIST.
  */
 package com.welvitix.android.module.community.vm;
 
@@ -26,7 +26,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
@@ -39,7 +41,30 @@
     public static final String GROUP_USER = "group_user";
     public static final String GROUP_VIDEO = "group_video";
 
+    /**
+     * Keys of the sections left out of search results. Empty by default, so all are returned.
+     */
+    private final Set<String> disabledGroups = new HashSet<>();
+
+    /**
+     * Turns one section of the search results on or off, named by its GROUP_ key. The choice
+     * applies to every search requested after this call; a search already running keeps the
+     * sections it started with. With GROUP_VIDEO off, pages after the first have no rows.
+     */
+    public void setGroupEnabled(String groupKey, boolean enabled) {
+        if (enabled) {
+            disabledGroups.remove(groupKey);
+        } else {
+            disabledGroups.add(groupKey);
+        }
+    }
+
     public void requestSearchList(String keyword, int page) {
+        // Read once here, so that a change made while the request runs does not affect it.
+        boolean gamesEnabled = !disabledGroups.contains(GROUP_GAME);
+        boolean usersEnabled = !disabledGroups.contains(GROUP_USER);
+        boolean videosEnabled = !disabledGroups.contains(GROUP_VIDEO);
+
         setState("io_start");
         ApiService2.searchVideos(keyword, page)
                 .map(new Function<SearchResultInfo, List<ListItem>>() {
@@ -55,24 +80,27 @@
                         Group<ListItem> userGroup = null;
 
                         // Games and users are read only on page 1; on later pages they are ignored
-                        // even if the server sends them.
-                        if (page == 1 && info.games != null && !info.games.isEmpty()) {
+                        // even if the server sends them. A disabled section is never read.
+                        if (gamesEnabled && page == 1
+                                && info.games != null && !info.games.isEmpty()) {
                             gameGroup = new Group<>(false);
                             for (Game game : info.games) {
                                 gameGroup.add(new ListItem<>(game, -13));
                             }
                         }
 
-                        if (page == 1 && info.users != null && !info.users.isEmpty()) {
+                        if (usersEnabled && page == 1
+                                && info.users != null && !info.users.isEmpty()) {
                             userGroup = new Group<>(false);
                             for (UserInfo userInfo : info.users) {
                                 userGroup.add(new ListItem<>(userInfo, -14));
                             }
                         }
 
-                        // Posts are collected on every page. On page 1 they end up inside the
-                        // video section; on later pages they are the whole result.
-                        if (info.posts != null && !info.posts.isEmpty()) {
+                        // Unless videos are disabled, posts are collected on every page. On page 1
+                        // they end up inside the video section; on later pages they are the whole
+                        // result.
+                        if (videosEnabled && info.posts != null && !info.posts.isEmpty()) {
                             for (VideoPost videoPost : info.posts) {
                                 listItems.add(new ListItem(videoPost, -15));
                             }
